Kcdlm700 decodes all 50 record slots of the reply on every call, even when the host reports fewer in nuocurre. The bytes behind unfilled slots need not be valid packed decimal, so a short or empty page can end in an exception, losing the good records too, or in rows with meaningless figures. Only the records the host counts should be decoded. The remaining slots should come back with empty text and zero numbers, still as 50 non-null elements. Full pages, the stored nuocurre and the exchange with the host must stay as they are.

The reply of Kcdlm700 carries its own record count. The method decodes nuocurre from two packed bytes, hands it to the reply object and then takes no further notice of it. The loop that follows runs i1 from 0 to 49 and converts every slot, and the comment above it says so outright. The count and the decoding can therefore disagree, and nothing in the method notices.

That matters because of what sits in a slot. Of its 118 bytes, 90 are text, which can hold nearly anything without harm. The other 28 are packed decimal: six percentages of 3 bytes and two numbers of 5 bytes. Packed decimal is only meaningful if every nibble but the last is a digit and the last is a sign. A slot the host has not written has no reason to satisfy that.

Two fillings are easy to imagine for an unused slot. If it is binary zeros, a percentage reads as 00 00 00, whose sign nibble is 0. If it is EBCDIC spaces, it reads as 40 40 40, whose sign nibble is again 0 and whose digits are not a real figure. How AqConvDatosCics treats such bytes still has to be checked, but it can probably only reject them or turn them into a number that means nothing.

Both outcomes are bad, and rejection is the worse one. An exception raised while converting slot 3 travels to the catch at the end of the method, which calls tratarExcepcion and returns null. The three good records already decoded go with it, and so do cderrca and dserror, which were read before the loop. A page that is merely short then looks like a failed call. An empty page that carries an error text would lose exactly the text that explains it.

Take a reply with nuocurre equal to 3. The slots start at 38 + 118 × i, so the real records occupy offsets 38 to 391. Today the loop carries on at 392, and the first percentage it converts there is at 452, inside a slot the host never counted. With the count respected, slots 0, 1 and 2 are decoded exactly as before, the position stops at 392, and slots 3 to 49 receive empty text and zeros without their bytes being looked at.

Now take a full page, nuocurre equal to 50. Every index from 0 to 49 is below the count, so every slot goes through the same conversions, in the same order and with the same widths, and the position ends at 5938, the size of the area. Nothing changes for that page. At the other end, a count of 0 means no record bytes are converted at all and all 50 elements come back blank.

Odd counts need no separate handling if the loop keeps its limit of 50 and the count is tested inside it. A count of 60 still stops at slot 49, so the code never runs past the array or the buffer on account of a wrong number. A negative count fails the test on every slot and gives an empty page. I prefer that to putting nuocurre in the loop header, where it would need clamping against 50 and would leave the tail to be dealt with elsewhere.

The simplest alternative is to stop at the count and not touch the remaining elements. I decide against it because those elements would then hold whatever a new Kcdlv700 puts in them, which may well be null text. Today every slot that survives decoding has had its text set by getString. Code that trims or compares the text of a later row could start to fail, so a short page would trade one exception for another.

Writing blanks explicitly avoids that. Each uncounted element gets empty strings for its four text fields and zero for its eight numeric ones, whatever the reply object started with. The array keeps its length and its elements, and a reader that walks all 50 slots finds rows that are plainly empty. The need for 50 non-null elements in the array therefore remains, and the comment at the loop should go on saying so.

Another alternative is to catch conversion failures slot by slot and blank the slot that fails. That would hide real damage in a counted record, and it would do nothing for unused bytes that happen to convert to a number. The host already says how many records it sends, so trusting that is both simpler and stricter. A counted record with bad packed data should still raise its exception and reach the same catch as now.

Each slot now has one of two treatments, so I want the loop to show that choice and little else. The field-by-field conversion moves into a private method that takes the position and returns the next one, the same convention the request side follows with setString and setInt. Its blank counterpart sits next to it, which makes it easy to see that both cover the same twelve fields. The reading method declares Exception, because I have not settled what the conversion calls may throw, and the call sits inside the existing try anyway.

The count itself needs a local variable, since it is now used twice: once for setNuocurre and once in the loop. The value stored in the reply is the same one as before, converted from the same two bytes. The reply area also stays at 5938 bytes, because the host is told that size and the layout is fixed however many records are filled. I say that in the comment on the size so that nobody later tries to shrink it to the count.

One assumption deserves a check against the host program: that records are packed from the first slot onwards and that nuocurre counts those in this page. The two-digit picture and the 50 slots make that probable, but a running total across pages or a count left at zero would not fit. The creation window and the list window both call Kcdlm700, so how each walks the rows past the count is also worth reading. Blank text and zeros should suit a loop that stops at the count as well as one that stops at an empty key.

A test should feed the decoding a prepared reply area instead of a live host. With a count of 3, three valid records and binary zeros behind them, it should get a reply that is not null, three correct records and 47 blank ones. The same area with spaces in the tail should give the same result. A count of 50 should pin the last record at offset 5820, a count of 0 should keep cderrca and dserror readable, and a count of 60 should behave like 50. A counted record with a broken percentage should be treated just as it is today.

@@ -1,6 +1,6 @@
 /*
  * Client stub that calls two CICS host transactions through the inherited AqStubClienteCics
- * machinery: Kcdlm700 sends a 29-byte query and reads back a block of 50 Kcdre700 records, and
+ * machinery: Kcdlm700 sends a 29-byte query and reads back up to 50 Kcdre700 records, and
  * Kcdlm710 sends an operation code with one Kcdre700 record and reads back one record. Both
  * methods follow the same order: set the service name, run exitInicio, then either hand off to
  * envioAsincrono or build the 128-byte request header, pack the application area field by field,
@@ -22,7 +22,8 @@
 
     /**
      * Runs transaction KD77 and returns the filled reply, or null on the asynchronous path or
-     * after an exception handled by tratarExcepcion.
+     * after an exception handled by tratarExcepcion. Only the first nuocurre records come from the
+     * host; the remaining slots of the reply hold empty text and zeros.
      */
     public Kcdlv700 Kcdlm700(Kcdli700 mensajeIda) throws gnp.ae.aplicacion.AqObjMensaje {
         mostrarReloj();
@@ -33,6 +34,7 @@
         // 29 is the sum of the four request fields: 10 + 5 + 4 + 10.
         int tamComIdaApl = 29;
         // 5938 is 38 bytes of status fields (3 + 32 + 1 + 2) plus 50 records of 118 bytes each.
+        // The area keeps this size however many records the host fills.
         int tamComVtaApl = 5938;
         String transaccion = "KD77"; //$NON-NLS-1$
         byte[] comVtaArq = new byte[tamComVtaArq];
@@ -96,43 +98,25 @@
                 pos += 32;
                 mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
                 pos += 1;
-                // nuocurre is stored but not used to bound the loop below.
-                mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos,2,2,"S9(2)"));
+                // nuocurre also tells the loop below how many slots to decode.
+                short nuocurre = conv.comp3ToShort(comVtaApl, pos,2,2,"S9(2)");
+                mensajeVta.setNuocurre(nuocurre);
                 pos += 2;
 
                 Kcdre700 kcdre7000[] = mensajeVta.getKcdre700();
                 
-                // All 50 slots are always decoded whatever nuocurre says, so the array from
-                // getKcdre700 needs at least 50 non-null elements; otherwise the resulting
-                // exception goes to the catch below. Each slot is 118 bytes (10 + 50 + 6 × 3 + 4 +
-                // 5 + 5 + 26), so slot i starts at 38 + 118 × i, e.g. slot 1 at 156.
+                // Only the first nuocurre slots are decoded, since the bytes of the others need not
+                // be valid packed decimal; those are blanked instead. All 50 are still visited, so
+                // the array from getKcdre700 needs at least 50 non-null elements; otherwise the
+                // resulting exception goes to the catch below. Slot i starts at 38 + 118 × i, e.g.
+                // slot 1 at 156.
                 for(int i1 = 0;i1<50;i1++){
-                    kcdre7000[i1].setCdinterm(getString(comVtaApl, pos, 10));
-                    pos += 10;
-                    kcdre7000[i1].setDninterm(getString(comVtaApl, pos, 50));
-                    pos += 50;
-                    // S9(3)V9(2) is five digits with two implied decimals, packed into 3 bytes;
-                    // the same layout repeats for the next five percentages.
-                    kcdre7000[i1].setPoautnue(conv.comp3ToFloatDec(comVtaApl, pos,3,3,2,"S9(3)V9(2)"));
-                    pos += 3;
-                    kcdre7000[i1].setPoparnue(conv.comp3ToFloatDec(comVtaApl, pos,3,3,2,"S9(3)V9(2)"));
-                    pos += 3;
-                    kcdre7000[i1].setPopymnue(conv.comp3ToFloatDec(comVtaApl, pos,3,3,2,"S9(3)V9(2)"));
-                    pos += 3;
-                    kcdre7000[i1].setPoempnue(conv.comp3ToFloatDec(comVtaApl, pos,3,3,2,"S9(3)V9(2)"));
-                    pos += 3;
-                    kcdre7000[i1].setPovidind(conv.comp3ToFloatDec(comVtaApl, pos,3,3,2,"S9(3)V9(2)"));
-                    pos += 3;
-                    kcdre7000[i1].setPovidcol(conv.comp3ToFloatDec(comVtaApl, pos,3,3,2,"S9(3)V9(2)"));
-                    pos += 3;
-                    kcdre7000[i1].setCdseccoc(getString(comVtaApl, pos, 4));
-                    pos += 4;
-                    kcdre7000[i1].setFealtmod(conv.comp3ToInt(comVtaApl, pos,5,8,"S9(8)"));
-                    pos += 5;
-                    kcdre7000[i1].setFebacoco(conv.comp3ToInt(comVtaApl, pos,5,8,"S9(8)"));
-                    pos += 5;
-                    kcdre7000[i1].setTsultmod(getString(comVtaApl, pos, 26));
-                    pos += 26;
+                    if (i1 < nuocurre) {
+                        pos = leerKcdre700(conv, comVtaApl, pos, kcdre7000[i1]);
+                    }
+                    else {
+                        vaciarKcdre700(kcdre7000[i1]);
+                    }
 
                 }
 
@@ -152,6 +136,58 @@
             return null;
         }
     } // Fin Kcdlm700
+
+    /**
+     * Decodes the 118-byte slot (10 + 50 + 6 × 3 + 4 + 5 + 5 + 26) that starts at pos into
+     * registro and returns the offset of the next slot.
+     */
+    private int leerKcdre700(AqConvDatosCics conv, byte[] comVtaApl, int pos, Kcdre700 registro) throws Exception {
+        registro.setCdinterm(getString(comVtaApl, pos, 10));
+        pos += 10;
+        registro.setDninterm(getString(comVtaApl, pos, 50));
+        pos += 50;
+        // S9(3)V9(2) is five digits with two implied decimals, packed into 3 bytes; the same
+        // layout repeats for the next five percentages.
+        registro.setPoautnue(conv.comp3ToFloatDec(comVtaApl, pos,3,3,2,"S9(3)V9(2)"));
+        pos += 3;
+        registro.setPoparnue(conv.comp3ToFloatDec(comVtaApl, pos,3,3,2,"S9(3)V9(2)"));
+        pos += 3;
+        registro.setPopymnue(conv.comp3ToFloatDec(comVtaApl, pos,3,3,2,"S9(3)V9(2)"));
+        pos += 3;
+        registro.setPoempnue(conv.comp3ToFloatDec(comVtaApl, pos,3,3,2,"S9(3)V9(2)"));
+        pos += 3;
+        registro.setPovidind(conv.comp3ToFloatDec(comVtaApl, pos,3,3,2,"S9(3)V9(2)"));
+        pos += 3;
+        registro.setPovidcol(conv.comp3ToFloatDec(comVtaApl, pos,3,3,2,"S9(3)V9(2)"));
+        pos += 3;
+        registro.setCdseccoc(getString(comVtaApl, pos, 4));
+        pos += 4;
+        registro.setFealtmod(conv.comp3ToInt(comVtaApl, pos,5,8,"S9(8)"));
+        pos += 5;
+        registro.setFebacoco(conv.comp3ToInt(comVtaApl, pos,5,8,"S9(8)"));
+        pos += 5;
+        registro.setTsultmod(getString(comVtaApl, pos, 26));
+        pos += 26;
+        return pos;
+    }
+
+    /**
+     * Leaves registro with empty text and zeros, for a slot the host has not filled.
+     */
+    private void vaciarKcdre700(Kcdre700 registro) {
+        registro.setCdinterm("");
+        registro.setDninterm("");
+        registro.setPoautnue(0f);
+        registro.setPoparnue(0f);
+        registro.setPopymnue(0f);
+        registro.setPoempnue(0f);
+        registro.setPovidind(0f);
+        registro.setPovidcol(0f);
+        registro.setCdseccoc("");
+        registro.setFealtmod(0);
+        registro.setFebacoco(0);
+        registro.setTsultmod("");
+    }
     
     /**
      * Runs transaction KD78 with a single record and returns the reply, with the same null cases
